The presenter spells out the same view calls by hand in every callback. The read-status update hides its loading dialog separately on success and on failure, and each failure path repeats the same error display. Any future call that shows the dialog would have to copy this pairing and could easily forget one path. Dismissing the dialog and reporting the error should each be defined once, with no change in what the view sees.

Today `updateReadStatus` calls `getView().showLoading()` and then hands an anonymous `UseCase.UseCaseCallback<Notification>` to `putNotiReadStatusUseCase`. Both of its methods start with `getView().hideLoading()`. After that, `onSuccess` forwards the notification to `onReadStatusUpdated`, and `onError` calls `getView().showError(resp.getMessage())`. `getNotifications` has its own `onError`, which calls `hideRefresh()` and then the same `showError(resp.getMessage())`. The rule "whoever shows the dialog must hide it on both paths, before anything else reaches the view" lives only in the comment and in two copied lines. The message-extraction line appears twice.

I want the error display in one private method, `showErrorMessage`. I also want a small generic factory, `hidingLoading`, that takes a `ResultHandler<T>` and returns a `UseCase.UseCaseCallback<T>`. The callback it returns hides the loading dialog first on both paths. It then passes the result to the handler or shows the error through `showErrorMessage`. `updateReadStatus` then only states what happens with a successful `Notification`. `getNotifications` keeps its anonymous callback, because it hides the refresh indicator rather than the dialog. Its error branch calls `showErrorMessage` so the message handling is shared.

I considered a private abstract inner class that implements `UseCase.UseCaseCallback`. I don't know for sure whether `UseCaseCallback` is an interface or an abstract class, so `implements` might not compile. An anonymous `new UseCase.UseCaseCallback<T>() { ... }` works either way, and the file already uses that form. A lambda or `Runnable` parameter to choose what to hide would mean assuming language features the file never uses. It would also blur the two cases, which really do differ. The callback type is probably not bounded, since it is already used with both `List<Notification>` and `Notification`, so a type parameter `T` on the factory should be fine.

The order of calls on the view must stay exactly as it is. Take `updateReadStatus("42")` and a successful response with notification N. Today the view sees `showLoading`, `hideLoading`, `onReadStatusUpdated(N)`, and it sees the same afterwards. If the update fails with a response whose message is M, the view sees `showLoading`, `hideLoading`, `showError(M)` both before and after. For `getNotifications(2)` failing with message M, the sequence stays `hideRefresh`, `showError(M)`, and no dialog is touched. `ResultHandler` and the helpers are private, so the injected constructor, `setListener` and `getView` are unchanged. Nothing that builds the presenter or reads its view is affected.

A test with a mocked view and use cases should capture the callback handed to `putNotiReadStatusUseCase.execute`. It should drive both branches and use an in-order check to verify that `hideLoading` comes before `onReadStatusUpdated` and before `showError`. A second case should confirm that a failing page load calls `hideRefresh` and `showError` but never `hideLoading`. I also adjust the comment in `updateReadStatus` so it points to where the dismissal now happens.

@@ -66,7 +66,7 @@
             @Override
             public void onError(CodeMessageResp resp) {
                 getView().hideRefresh();
-                getView().showError(resp.getMessage());
+                showErrorMessage(resp);
             }
         });
     }
@@ -74,20 +74,41 @@
     @Override
     public void updateReadStatus(String id) {
         // The loading dialog shown here is hidden on both the success and the error path, each
-        // time before the view gets the result or message.
+        // time before the view gets the result or message; hidingLoading takes care of that.
         getView().showLoading();
-        this.putNotiReadStatusUseCase.execute(new PutNotiReadStatusReq(id), new UseCase.UseCaseCallback<Notification>() {
+        this.putNotiReadStatusUseCase.execute(new PutNotiReadStatusReq(id), hidingLoading(new ResultHandler<Notification>() {
             @Override
-            public void onSuccess(Notification notification) {
+            public void onResult(Notification notification) {
+                getView().onReadStatusUpdated(notification);
+            }
+        }));
+    }
+
+    private void showErrorMessage(CodeMessageResp resp) {
+        getView().showError(resp.getMessage());
+    }
+
+    /**
+     * Wraps handler so that the loading dialog is hidden before either the result reaches handler
+     * or the error message reaches the view.
+     */
+    private <T> UseCase.UseCaseCallback<T> hidingLoading(final ResultHandler<T> handler) {
+        return new UseCase.UseCaseCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
                 getView().hideLoading();
-                getView().onReadStatusUpdated(notification);
+                handler.onResult(result);
             }
 
             @Override
             public void onError(CodeMessageResp resp) {
                 getView().hideLoading();
-                getView().showError(resp.getMessage());
+                showErrorMessage(resp);
             }
-        });
+        };
+    }
+
+    private interface ResultHandler<T> {
+        void onResult(T result);
     }
 }
